When the album list request fails, the user often gets a useless or broken message. A reply without a status crashes the screen, a blank description shows an empty toast, and HTTP and network errors drop the exception's reason. Every failure should explain itself.

The success callback in http() compares the reply's status with acquireDTOpr.getStatus().equals("ok"). A reply that parses but has no status field makes that call throw a NullPointerException inside the callback. The user then gets a crash instead of a message. When the status is not "ok", the else branch passes getDescription() straight to the toast. A missing or blank description therefore shows an empty toast, and the user cannot tell that anything went wrong. onError reduces the failure to "错误提示：" plus the code and ignores the Exception it receives. onFailure always shows "网络出现问题" and drops the IOException.

I keep the existing structure and messages, and make them carry more information. Writing the comparison as "ok".equals(status) lets a missing status fall into the error branch instead of throwing. That branch is the one already meant for "anything other than ok". I could reject the reply before it is stored in acquireDTOpr. That would change what the static field holds, though, and the adapter reads it. The point here is only to tell the user what happened. The existing texts stay as the prefix so the messages still look familiar, and the exception message is appended only when there is one.

Some edge cases: a status of null with no description gives "获取作品失败" with no suffix, instead of "获取作品失败：null". A whitespace-only description counts as blank. An exception with a null message, or a null exception, leaves the old text unchanged. The comment above the status check has to say what happens when no description is given. A test should feed a reply with a null status and check that no exception escapes and the fallback toast is shown.

Two examples. A reply with status "fail" and an empty description shows an empty toast today. It will show "获取作品失败：fail". An onError call with code 500 and an exception whose message is "timeout" shows "错误提示：500" today. It will show "错误提示：500（timeout）".

@@ -94,9 +94,10 @@
             @Override
             public void onSuccess(Object response, int code) {
                 acquireDTOpr = (PictureAcquireDTO) response;
-                // Only status "ok" counts as success; any other status shows the server's
-                // description and leaves the list as it was.
-                if (acquireDTOpr.getStatus().equals("ok")) {
+                // Only status "ok" counts as success; any other (or missing) status shows the
+                // server's description, or the status itself when no description is given, and
+                // leaves the list as it was.
+                if ("ok".equals(acquireDTOpr.getStatus())) {
                     // An empty album list hides the RecyclerView but still goes through adapter(),
                     // so the adapter holds the empty answer and a later non-empty answer shows
                     // fresh data.
@@ -107,18 +108,31 @@
                     }
                     adapter();
                 } else {
-                    ToastUtils.getInstance().show(acquireDTOpr.getDescription());
+                    String description = acquireDTOpr.getDescription();
+                    if (description == null || description.trim().length() == 0) {
+                        String status = acquireDTOpr.getStatus();
+                        description = "获取作品失败" + (status != null ? "：" + status : "");
+                    }
+                    ToastUtils.getInstance().show(description);
                 }
             }
 
             @Override
             public void onError(int code, Exception e) {
-                ToastUtils.getInstance().show("错误提示：" + code);
+                String message = "错误提示：" + code;
+                if (e != null && e.getMessage() != null) {
+                    message += "（" + e.getMessage() + "）";
+                }
+                ToastUtils.getInstance().show(message);
             }
 
             @Override
             public void onFailure(IOException e) {
-                ToastUtils.getInstance().show("网络出现问题");
+                String message = "网络出现问题";
+                if (e != null && e.getMessage() != null) {
+                    message += "：" + e.getMessage();
+                }
+                ToastUtils.getInstance().show(message);
             }
         });
     }
